The live TV tests leave several behaviours of the screen unchecked. Nothing shows that the guide goes back to a channel's programmes after zapping away to a channel without guide data and back again. Nothing shows how long the channel-number overlay stays up. Back from a bouquet without a second level, reopening a second-level bouquet, the ten-row jumps at the first row, and OSD settings other than one fixed pair are all untested. Cover these cases so that regressions in zapping, navigation and the stored OSD preferences are caught. Keep every existing check.

The class drives the live TV screen through a fixed path in each test. It opens the screen, picks a bouquet, clicks rows, sends keys straight to onKeyDown and reads the views back. The long test `channelsGuidePlayFullScreenZapAndJump` covers a lot at once. Several of its steps check only one direction of a behaviour. I want to add the missing directions, either as separate tests or as a few extra checks at the end of that test.

The first gap is the guide while zapping. In full screen, Up from channel 1 wraps to "14. Metro Info", and the test checks "No programme information" and "0%". Down then returns to "1. Alpha One", but only the name and the number overlay are checked. A screen that fills the guide when it zaps to a channel with no data could easily keep that empty state when it zaps back. The test would not notice. I want a test that zaps 1 → 14 → 1 and checks that "Good Morning", "08:00", "12:00", "Midday Kitchen", the description and "50%" all come back.

That test needs the same fixed clock as the long test, because "50%" and the start and end times only hold when it is 10:00 or 10:01 locally. Today the zone is worked out inline at the top of the long test: off, the GMT string, and TimeZone.setDefault. A second copy of that arithmetic would be easy to get out of step, so I move it into a static helper `tenOClock`. The helper sets the default zone and returns the GMT name. The long test still needs that name for its regex on channel_time. Its explanatory comments move with the arithmetic, unchanged in meaning. The file's header says tearDown restores the zone that "one test" replaces. That becomes false, so it will say "some tests", and the restore in tearDown covers both.

An example of the arithmetic: at 09:00 UTC, 600 - 540 + 720 = 780, and floorMod by 1440 leaves 780. Subtracting 720 gives 60, so the zone is GMT+01:00 and the local time is 10:00. Alpha One's programme has then run 120 of its 240 minutes, which is 50%. At 10:01 it is 121 of 240, still 50 whether truncated or rounded. The new guide test therefore makes the same 50 assertion on both the text and the ProgressBar. For Metro Info I also assert a progress of 0 on the bar. The text already reads "0%", so the bar is probably reset along with it. That is the one inference I am adding there.

The second gap is the timing of the channel-number overlay. The long test advances 5000 ms and checks that num_channel is hidden. That proves it goes eventually, not that it stays long enough to be read; a delay of zero would pass too. The main looper is paused, and advance moves its clock, so the timing can be pinned. In a new test I zap Down to "2. Alpha Two" and check that the overlay shows "2". After advance(4000) it must still be shown; after a further advance(1000), 5000 in total, it must be gone. Pressing Up then has to bring it back with "1", which shows it is not switched off for good once hidden. This rests on the overlay being meant to last five seconds, as the existing comments on advance and in the long test say.

Both zapping tests repeat the existing sequence: click the row to play, click it again for full screen, then press Back to hide the controls before Up or Down. The long test does exactly this, and I keep the order because the keys may act differently while the controls are up. The double click gets a small helper, `fullScreen`, since the new tests and the OSD test all need it. I leave the existing tests' two separate clicks alone. Two of them have assertions between the clicks.

The third gap is navigation. The only Back path tested goes from Football's channels to the Sports second level, then to the top level, then to the menu. General has no second level. Back from its channels should land on the top-level bouquets, with listview_channels hidden and listview_pack_2 not shown. The next Back should start Choose_slider and finish. A new test checks both steps, and also that no activity is started after the first Back. That is the same check the existing test makes while it steps down the levels.

The other navigation case is reopening a second-level bouquet. After Back from Football's channels to the second level, clicking Football again must show "Goal Arena" and "Group : Football" once more. Re-entry could break on state left over from the first visit, such as a cleared adapter or a stale title. One thing makes this check weaker than it looks: the channels list keeps its children across Back, so the wait on getChildCount passes at once. I therefore also wait for listview_channels to be shown again. The real proof is the row text and the group line read after that wait.

The fourth gap is the ten-row jumps. The long test covers 2 → 12 → 13 with Right and 13 → 3 → 0 with Left. It never presses Left at position 0, and never goes Right from 0, so a jump that went wrong when starting from the first row would go unnoticed. The test ends with the selection at 0. I extend it there: Left stays at 0, Right gives 10, Right gives 13, and Right again stays at 13. This adds to the existing run without loosening any earlier assertion.

The last gap is the OSD preferences. `storedOsdSettingsShow` uses 10000 ms and a transparency of 25. A screen that ignored the stored time and always used ten seconds would pass that test, and so would one that applied 0.75 no matter what was stored. A second pair of values separates them. I use osd_time_list "3000" and osd_transparence_list "50". The guide's alpha must be 1 - 50/100 = 0.5. In full screen the controls must still be up at 2500 ms and gone after a further 1000 ms, at 3500 ms, well before the 10000 of the other test. As in the existing test, commit() writes the values before the activity reads them.

I considered folding the guide check into the long test right after its Down back to channel 1. It would fit, but that test is already the longest. A failure there would not say whether the guide or the navigation broke. Separate tests with plain names make a regression easier to place, and the long test keeps its jump-edge additions only because they continue its own final sequence.

Everything here uses helpers the file already has: open, channels, click, row, key, text, shown, advance and TestSupport.waitFor. It also uses Robolectric's shadowOf on the activity and the looper, as the file already does, plus the two new static helpers. No new imports are needed. The helpers used from LiveTvFavouritesLocksTest, favouritesTable and row, keep their signatures. The class's one-line javadoc widens to mention navigation and the number overlay.

@@ -4,7 +4,7 @@
  * for the five top-level bouquets. It then picks rows by adapter position, sends key events
  * straight to the activity and reads the views back. The main looper is paused, so images, the
  * channel-number overlay and the OSD hide delay only run when advance moves its clock. tearDown
- * puts back the default time zone, which one test replaces so that its guide times are fixed.
+ * puts back the default time zone, which some tests replace so that their guide times are fixed.
  */
 package com.brivetor.smartx;
 
@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Live TV: bouquets, channels with the guide, zapping, the player's error, tracks, OSD. */
+/**
+ * Live TV: bouquets and Back between their levels, channels with the guide, zapping and the
+ * number overlay, jumps by ten, the player's error, tracks, OSD settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest {
 
@@ -123,6 +126,26 @@
 		// idleFor moves the paused main looper's clock forward and runs every task that falls due
 		// in that span; advance(5000), for example, lets the channel-number overlay hide.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Sets the default zone to one in which it is now 10:00 (or 10:01), so that General's "Good
+	 * Morning", which runs from 08:00 to 12:00, is half over; returns the zone's GMT name.
+	 */
+	static String tenOClock() {
+		long off = Math.floorMod(600 - System.currentTimeMillis() / 60000 % 1440 + 720, 1440) - 720;
+		// off is the minute offset that makes the local time 10:00, kept between -720 and 719: at
+		// 09:00 UTC, 600 - 540 + 720 = 780, which leaves 60 after subtracting 720, so the zone is
+		// GMT+01:00; an offset of -90 formats as GMT-01:30.
+		String gmt = String.format("GMT%s%02d:%02d", off < 0 ? "-" : "+", Math.abs(off) / 60, Math.abs(off) % 60);
+		TimeZone.setDefault(TimeZone.getTimeZone(gmt));
+		return gmt;
+	}
+
+	/** Plays the channel at position, then clicks it again, which gives full screen. */
+	static void fullScreen(ListView list, int position) {
+		click(list, position);
+		click(list, position);
 	}
 
 	@Test
@@ -178,14 +201,45 @@
 	}
 
 	@Test
+	public void backFromATopLevelBouquetReturnsToTheTopLevel() {
+		Activity tv = open(TestSupport.session(List_epg_player_exo.class));
+		channels(tv, 1, 14);
+		// General has no second level, so Back goes straight to the top-level bouquets.
+		key(tv, KeyEvent.KEYCODE_BACK);
+		assertTrue(shown(tv, R.id.listview_pack) && !shown(tv, R.id.listview_channels));
+		assertTrue(!shown(tv, R.id.listview_pack_2));
+		assertTrue(shadowOf(tv).getNextStartedActivity() == null);
+
+		key(tv, KeyEvent.KEYCODE_BACK); // top level -> the menu
+		Intent menu = shadowOf(tv).getNextStartedActivity();
+		assertEquals(Choose_slider.class.getName(), menu.getComponent().getClassName());
+		assertTrue(tv.isFinishing());
+	}
+
+	@Test
+	public void secondLevelBouquetOpensAgainAfterBack() {
+		Activity tv = open(TestSupport.session(List_epg_player_exo.class));
+		click(tv.findViewById(R.id.listview_pack), 2); // Sports
+		ListView second = tv.findViewById(R.id.listview_pack_2);
+		assertTrue(TestSupport.waitFor(() -> second.getChildCount() == 2));
+		click(second, 0);
+		ListView list = tv.findViewById(R.id.listview_channels);
+		assertTrue(TestSupport.waitFor(() -> list.getChildCount() > 0));
+		key(tv, KeyEvent.KEYCODE_BACK); // channels -> second level
+		assertTrue(shown(tv, R.id.listview_pack_2) && !shown(tv, R.id.listview_channels));
+
+		// The list keeps its children across Back, so the wait is on the list being shown again;
+		// the row and the group title then confirm Football was reopened.
+		click(second, 0);
+		assertTrue(TestSupport.waitFor(() -> shown(tv, R.id.listview_channels) && list.getChildCount() > 0));
+		assertEquals("Goal Arena", text(row(list, 0), R.id.tvName));
+		assertEquals("Group : Football", text(tv, R.id.groupe_epg));
+	}
+
+	@Test
 	public void channelsGuidePlayFullScreenZapAndJump() {
 		// a zone in which it is now 10:00 (or 10:01): General's "Good Morning" runs from 08:00 to 12:00
-		long off = Math.floorMod(600 - System.currentTimeMillis() / 60000 % 1440 + 720, 1440) - 720;
-		// off is the minute offset that makes the local time 10:00, kept between -720 and 719: at
-		// 09:00 UTC, 600 - 540 + 720 = 780, which leaves 60 after subtracting 720, so the zone is
-		// GMT+01:00; an offset of -90 formats as GMT-01:30.
-		String gmt = String.format("GMT%s%02d:%02d", off < 0 ? "-" : "+", Math.abs(off) / 60, Math.abs(off) % 60);
-		TimeZone.setDefault(TimeZone.getTimeZone(gmt));
+		String gmt = tenOClock();
 		Activity tv = open(TestSupport.session(List_epg_player_exo.class));
 		// The minute may roll over between computing off and building the screen, so 10:01 is
 		// accepted; the '+' is escaped for the regex, and the clock text ends in a space.
@@ -269,6 +323,63 @@
 		assertEquals(3, list.getSelectedItemPosition());
 		key(tv, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(0, list.getSelectedItemPosition());
+		// At the first position Left stays put; Right from 0 lands on 10, then stops at 13.
+		key(tv, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, list.getSelectedItemPosition());
+		key(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(10, list.getSelectedItemPosition());
+		key(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(13, list.getSelectedItemPosition());
+		key(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(13, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void guideFollowsTheZapBackToAChannelWithProgrammes() {
+		tenOClock();
+		Activity tv = open(TestSupport.session(List_epg_player_exo.class));
+		ListView list = channels(tv, 1, 14);
+		fullScreen(list, 0);
+		key(tv, KeyEvent.KEYCODE_BACK); // hides the controls first
+
+		key(tv, KeyEvent.KEYCODE_DPAD_UP); // to Metro Info, which has no guide data
+		assertEquals("14. Metro Info", text(tv, R.id.channel_name_epg));
+		assertEquals("No programme information", text(tv, R.id.textView_current_info));
+		assertEquals("0%", text(tv, R.id.progressBar_epg_00_txt));
+		assertEquals(0, ((ProgressBar) tv.findViewById(R.id.progressBar_epg_00)).getProgress());
+
+		// Back on Alpha One, none of Metro Info's empty guide may linger.
+		key(tv, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("1. Alpha One", text(tv, R.id.channel_name_epg));
+		assertEquals("Good Morning", text(tv, R.id.textView_current_info));
+		assertEquals("08:00", text(tv, R.id.textView_current_time_start));
+		assertEquals("12:00", text(tv, R.id.textView_current_time_end));
+		assertEquals("Midday Kitchen", text(tv, R.id.textView_next_info));
+		assertEquals("News, weather and guests.", text(tv, R.id.epg_current_desc));
+		assertEquals("50%", text(tv, R.id.progressBar_epg_00_txt));
+		assertEquals(50, ((ProgressBar) tv.findViewById(R.id.progressBar_epg_00)).getProgress());
+	}
+
+	@Test
+	public void numberOverlayStaysFiveSeconds() {
+		Activity tv = open(TestSupport.session(List_epg_player_exo.class));
+		ListView list = channels(tv, 1, 14);
+		fullScreen(list, 0);
+		key(tv, KeyEvent.KEYCODE_BACK); // hides the controls first
+
+		key(tv, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("2. Alpha Two", text(tv, R.id.channel_name_epg));
+		assertEquals("2", text(tv, R.id.num_channel));
+		assertTrue(shown(tv, R.id.num_channel));
+		// Still readable a second before the five are up, gone once they are.
+		advance(4000);
+		assertTrue(shown(tv, R.id.num_channel));
+		advance(1000);
+		assertTrue(!shown(tv, R.id.num_channel));
+		// Once hidden, the next zap shows it again with the new number.
+		key(tv, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("1", text(tv, R.id.num_channel));
+		assertTrue(shown(tv, R.id.num_channel));
 	}
 
 	@Test
@@ -333,4 +444,22 @@
 		advance(1500);
 		assertTrue(!shown(tv, R.id.controls_root));
 	}
+
+	@Test
+	public void shorterOsdTimeAndHalfTransparencyShow() {
+		// A second pair of values, so that neither a fixed ten-second delay nor a fixed 0.75 could
+		// pass: a transparency of 50 gives an alpha of 1 - 50/100 = 0.5.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("osd_time_list", "3000").putString("osd_transparence_list", "50").commit();
+		Activity tv = open(TestSupport.session(List_epg_player_exo.class));
+		assertEquals(0.5f, tv.findViewById(R.id.container_epg).getAlpha(), 0.001f);
+		ListView list = channels(tv, 1, 14);
+		fullScreen(list, 0); // full screen shows the controls for the OSD time
+		assertTrue(shown(tv, R.id.controls_root));
+		// With a 3000 ms OSD time the controls are still up at 2500 ms and hidden by 3500 ms.
+		advance(2500);
+		assertTrue(shown(tv, R.id.controls_root));
+		advance(1000);
+		assertTrue(!shown(tv, R.id.controls_root));
+	}
 }
